Setting the same track more than once, whether again as a ringtone or later as a notification or alarm, registers a fresh copy with the media store every time. On Android 10 and later the public folder probably fills up with numbered duplicates such as "beep (1).mp3". On older versions the file is overwritten but a second row is inserted for the same path. Ringtone pickers then list the track several times. The service should recognise the copy this app registered earlier, refresh it and make it the default, and only register a new copy when there is none.

Today onHandleIntent always ends in a single call, getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. From Android 10 on, the values hold DISPLAY_NAME (the last path segment of the track's uri) and RELATIVE_PATH (the chosen public folder). The bytes are then written through openOutputStream on the returned uri. Before Android 10 the file is written to the public folder with FileOutputStream, which truncates and overwrites any earlier copy, and the row gets the absolute path in DATA. Nothing checks whether such a row already exists.

The cause is simple: the service never asks the media store what is already there. On Android 10 a second insert with the same name and folder probably makes the media store pick a new file name to avoid the clash. Each tap of "set as ringtone" then leaves one more file behind. Before Android 10 the file stays single, but a second row with the same DATA path is inserted. Both cases put duplicates into the lists the system pickers show.

I want a lookup before the insert, done by a small private helper that returns the uri of an existing row or null. On Android 10 and later it matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME equal to getPackageName(). The owner condition matters. Scoped storage lets an app update only rows it owns, and updating a foreign row would throw a SecurityException that the IOException handler does not catch. RELATIVE_PATH is probably stored with a trailing slash, so the folder name from Environment gets a "/" appended for the comparison. Before Android 10 the lookup matches DATA against the path just written. The helper queries only _ID, builds the uri with ContentUris.withAppendedId, and closes the cursor in a finally block. A null cursor counts as no match.

When a row is found, the service updates it instead of inserting. One detail needs care. The values carry all three flags, and two of them are false. If I passed them as they are, setting a track with a type other than ringtone, notification or alarm would clear IS_RINGTONE on a copy in the Ringtones folder that is still the default ringtone, and it would drop out of the ringtone picker. So the update works on a copy of the values with the false flags removed, and it only raises the flag for the chosen type. For an unknown type all three are false, so the update touches none of them, which is harmless. The insert still gets the full set of values, as it does today.

On Android 10 the bytes are still written after the row is settled, and now they may go into an existing file. Plain openOutputStream(uri) uses mode "w", which on some versions probably does not truncate. A shorter track written over a longer one would then leave a tail of old bytes. I switch that call to openOutputStream(uri, "wt"). For a freshly inserted, empty row this behaves the same as before. The earlier branch needs no change, because FileOutputStream already truncates.

I considered skipping the byte copy entirely when a row is found. But the name is only the last path segment, so two different tracks from different asset folders can share a name. Rewriting the bytes keeps the copy correct in that case. The cost is one stream copy, which the service pays today anyway.

The null check on the uri stays where it is. On the update path the uri comes from the lookup and is never null. On the insert path the existing message "The media store did not take" still goes to the error broadcast. Broadcast names, extras and the error handling stay untouched, so both places that start the service with new Intent(this, SetRingtoneService.class) keep working without change.

Comments have to follow. The file header says the row is inserted first from Android 10 on, and that becomes "looked up or inserted". The class comment says the copy is registered, and it should say that an earlier registration is reused. The comment in the Android 10 branch should say the bytes are written once the row is found or inserted. New imports are android.content.ContentUris and android.database.Cursor.

Take an asset track whose uri ends in beep.mp3, set as a ringtone twice on Android 10. Today that yields two rows, Ringtones/beep.mp3 and probably Ringtones/beep (1).mp3, and the default points at the second one. With the lookup, the second run finds the first row, sets IS_RINGTONE to true again, rewrites the bytes with "wt", and makes the same uri the default. One row, one file. Now set that same track as a notification on Android 9. Today the file goes to Notifications/beep.mp3 and a row is inserted; a second run inserts another row with the same DATA. With the lookup, the second run matches DATA, updates the row with IS_NOTIFICATION as its only flag, and reuses the uri.

A test should pin down four things. Setting the same track twice leaves exactly one row per folder. Setting it with a type other than ringtone, notification or alarm after a ringtone in the same folder keeps IS_RINGTONE. A shorter track written over a longer one of the same name leaves a file of the shorter length. A row owned by another package is never updated, and a new one is inserted beside it.

@@ -1,15 +1,18 @@
 /*
  * Runs once for each intent on the IntentService worker thread. It reads the track, asset folder
  * and ringtone type, opens the track as an asset, URL or file, and builds a media-store row
- * flagged for the chosen type. From Android 10 on, the row is inserted first and the bytes are
- * written through the returned uri; before that, the file is written first and the row points at
- * its path. Any IOException on either path ends in the error broadcast.
+ * flagged for the chosen type. From Android 10 on, the row is looked up or inserted first and the
+ * bytes are written through its uri; before that, the file is written first and the row points at
+ * its path. A row this app registered earlier for the same copy is updated instead of registered
+ * again. Any IOException on either path ends in the error broadcast.
  */
 package com.mivorio.dev677982.app721848;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it into the public
- * folder for that type, registers the copy with the media store and sets it as the default.
+ * folder for that type, registers the copy with the media store (or reuses the row registered for
+ * it earlier) and sets it as the default.
  * Broadcasts RINGTONE_SET, or ERROR when the track cannot be copied or registered.
  */
 public class SetRingtoneService extends IntentService {
@@ -68,8 +72,8 @@
             try {
                 // Since Android 10 the public folders are written through the media store.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Only the name and folder go into the row here; the bytes are written after
-                    // the insert returns a uri.
+                    // Only the name and folder go into the row here; the bytes are written once
+                    // the row is found or inserted.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
                 } else {
@@ -80,14 +84,31 @@
                     copy(in, new FileOutputStream(file));
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 }
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = findCopy(values);
+                if (uri != null) {
+                    // A copy registered earlier is refreshed rather than registered twice. The false
+                    // flags are left out so a copy that is already the default for another type
+                    // stays listed for it.
+                    ContentValues update = new ContentValues(values);
+                    for (String flag : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+                        if (!update.getAsBoolean(flag)) {
+                            update.remove(flag);
+                        }
+                    }
+                    getContentResolver().update(uri, update, null, null);
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 // Without a uri there is no row to make the default, so this goes to the error
                 // broadcast.
                 if (uri == null) {
                     throw new IOException("The media store did not take " + name);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // "wt" truncates, so a shorter track written over an earlier copy leaves no
+                    // old bytes behind.
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 }
                 // On both paths the bytes are already written when the default is set.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -98,6 +119,38 @@
             sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
         } catch (IOException e) {
             sendBroadcast(new Intent(BROADCAST_ERROR));
+        }
+    }
+
+    /**
+     * The row this app registered earlier for the same copy, or null. From Android 10 on it is
+     * matched by name, folder and owner, since only own rows may be updated; before that by the
+     * path in DATA.
+     */
+    private Uri findCopy(ContentValues values) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps RELATIVE_PATH with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                    + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                    values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/", getPackageName()};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
         }
     }
 
